A recommended-user row hands its coded profile fields to callers raw. The user id, both room ids and the age are strings, so each screen parses them itself and breaks on a missing or malformed value. The verification codes are explained only in a field comment, and nothing combines them with the separate verified flag. Banner and user row kinds are bare numbers.

The row should offer safe numeric ids and age, a named verification kind, one combined verified answer and named row kinds. Existing getters, setters and item type values must keep returning what they return today.

The row class is a passive holder today. Its own header says that getItemType is its only logic, and the field comments admit the rest: the room ids are strings where another bean uses an int, the age gets no numeric parsing or range check, and isVerfy and verifyLevel are never reconciled. Each of those sentences describes work pushed onto whoever binds the row.

That work already happens in callers, and not safely. FindChildAdapter passes Integer.parseInt(item.getUid()) straight into navigation, so a row with a null, empty or non-numeric uid throws NumberFormatException at that point. The same adapter compares getIsVerfy() and getVerifyLevel() with a literal 1. The knowledge of what the numbers mean sits in the comment beside the verifyLevel field, while the comparisons sit in another file.

The verification codes are the clearest case. The comment says 1 and 2 both mean a real person, 3 means video and 4 means married with children. A check written as verifyLevel == 1 therefore misses half of the real-person codes, and a reader of that check has no hint that 2 exists. I want the grouping written once, in code, next to the field it explains.

I considered changing the field types, making room_id, uid and age ints. That is tempting but wrong here. The getters return strings that callers feed to setText and to setters that take them as they are, and the fields are probably filled by a JSON mapper that relies on their names and tolerates their present types. Changing them would break compilation in several places and might change how a malformed response is handled. Adding a second, interpreted reading beside the raw one leaves those callers untouched.

I also considered a separate helper class for the interpretation. The rules only concern this row's fields, though, and the comments that document them live here, so a helper would split the meaning from the data again. Keeping it in the row also lets getItemType use the same named values as everyone else.

Naming needs some care. Some mappers discover properties through methods that start with get or is, and I have not confirmed which mapper the program uses. If a new method were called getRoomIdAsInt, such a mapper could start writing an extra property when a row is serialised. So I choose names outside that convention: uidAsInt, roomIdAsInt, chartRoomIdAsInt, ageAsInt, verifyKind, hasAnyVerification and showsBanner. No new instance field appears either, only static constants, so the row holds the same state as before.

For the ids I treat only positive ints as usable and return NO_ID, which is 0, for everything else. With uid "10086", parsing by hand gives 10086 today and uidAsInt gives 10086 as well. With uid "" the caller's Integer.parseInt throws today, whereas uidAsInt returns 0 and the caller can decide not to navigate. A value too large for an int also ends up as NO_ID, because parseInt rejects it and that exception is caught. Truncating it would be worse, since it would point at a different user.

Age goes through the same parser with an upper bound. A person's age has a sensible ceiling, so I accept 1 to 120 and report AGE_UNKNOWN otherwise. An age of " 23 " becomes 23 because the text is trimmed, "200" becomes 0, and "abc" becomes 0. The raw getAge() keeps handing back the text, so what a list displays does not move. I do not try to pick digits out of decorated text; guessing there would hide bad data.

verifyKind folds 1 and 2 into VERIFY_REAL_PERSON, maps 3 to VERIFY_VIDEO and 4 to VERIFY_FAMILY, and answers VERIFY_NONE for 0 or any code the comment does not describe. The constants reuse the documented numbers, but callers should compare against the names. An unknown code such as 5 deliberately does not become the nearest known kind, since a badge that claims too much is worse than a missing one.

Reconciling the two verification fields is the one place where I have to pick a rule. The data does not say which field wins when they disagree, so I avoid inventing a priority: hasAnyVerification is true when isVerfy is 1 or when verifyKind finds a known kind. For a row with isVerfy 0 and verifyLevel 2, a check on isVerfy alone says no and a check for level 1 says no, yet the comment calls that row a real person. Under the new reading verifyKind gives VERIFY_REAL_PERSON and the combined answer is true. With isVerfy 1 and verifyLevel 0 the kind stays VERIFY_NONE while the combined answer is still true, which honestly says that the user is verified but the manner is unknown.

The row kind keeps its exact behaviour. The condition is a null check followed by a case-sensitive endsWith("banner"), returning 1 or 0. I move that condition into showsBanner and let getItemType choose between ITEM_TYPE_BANNER and ITEM_TYPE_USER, which are 1 and 0. So "top_banner" still gives 1, while "Banner", "banner_top" and null still give 0. An adapter that registers its layouts with literal numbers continues to match.

Several comments become false and have to follow. The header can no longer claim a single piece of logic, the room id comment should point to the conversions, the verification comment should say where the fields meet, and the age comment should describe the numeric reading. Leaving them would be worse than having none, because they currently warn about gaps that no longer exist.

I keep callers out of this step. The existing screens go on using the raw getters and so keep their present behaviour, including the parse that can throw; moving them over is a separate decision, because each screen must choose what to do when it meets NO_ID or AGE_UNKNOWN. What matters here is that a safe reading exists and that all of them can share it.

Tests should pin the boundaries rather than the plain path. For ids that means null, "", " 42 ", "0", "-3", "2147483647" and "2147483648", where only the third and the sixth yield a number other than 0. For age it means "1", "120" and "121". For verification it means every level from 0 to 5 with isVerfy both 0 and 1. For the row kind it means the suffix, prefix, upper-case and null types, compared with the literals 1 and 0 so that the constants themselves cannot drift.

@@ -1,8 +1,12 @@
 /*
  * Holds one recommended-user row for a list adapter, with getters and setters for profile fields.
- * It implements MultiItemEntity from the BaseRecyclerViewAdapterHelper library, and getItemType is
- * its only logic. That method uses the type string to tell banner rows (1) from user rows (0), and
- * the adapter maps each value to a view type.
+ * It implements MultiItemEntity from the BaseRecyclerViewAdapterHelper library. getItemType uses
+ * the type string to tell banner rows (1) from user rows (0), and the adapter maps each value to a
+ * view type.
+ *
+ * The plain getters return every field exactly as it was set. Beside them, a few methods interpret
+ * the coded fields: numeric ids and age, the kind of verification, and whether the row is a banner.
+ * Their names avoid the get/is prefixes so that bean mappers do not take them for properties.
  */
 package com.zenroro.club.sv.bean;
 
@@ -15,13 +19,52 @@
  * 推荐用户
  */
 public class RecommendUser implements MultiItemEntity {
+    /**
+     * Item type of an ordinary user row, see getItemType.
+     */
+    public static final int ITEM_TYPE_USER = 0;
+    /**
+     * Item type of a banner row, see getItemType.
+     */
+    public static final int ITEM_TYPE_BANNER = 1;
+
+    /**
+     * verifyKind: verifyLevel holds no known verification.
+     */
+    public static final int VERIFY_NONE = 0;
+    /**
+     * verifyKind: verified as a real person, verifyLevel 1 or 2.
+     */
+    public static final int VERIFY_REAL_PERSON = 1;
+    /**
+     * verifyKind: verified by video, verifyLevel 3.
+     */
+    public static final int VERIFY_VIDEO = 3;
+    /**
+     * verifyKind: verified as married with children, verifyLevel 4.
+     */
+    public static final int VERIFY_FAMILY = 4;
+
+    /**
+     * Returned by the numeric id methods when the id is missing or is not a positive int.
+     */
+    public static final int NO_ID = 0;
+    /**
+     * Returned by ageAsInt when the age is missing, not a number or out of range.
+     */
+    public static final int AGE_UNKNOWN = 0;
+
+    private static final int MAX_AGE = 120;
+    private static final int VERIFIED = 1;
+    private static final String BANNER_SUFFIX = "banner";
+
     private String appface;
     private String appface_webp;
     private String nickname;
     private String uid;
     /**
-     * room_id and chartRoom_id are strings, unlike the int roomid in LiveManageBean, so values
-     * passed between the two need conversion.
+     * room_id and chartRoom_id are strings, unlike the int roomid in LiveManageBean. Use
+     * roomIdAsInt and chartRoomIdAsInt where a number is needed.
      */
     private String room_id;
     private String chartRoom_id;
@@ -32,7 +75,8 @@
     private int    verifyLevel;//1,2真人，3视频，4已婚已育
     private int    sex;
     /**
-     * isVerfy and verifyLevel are separate fields that this class never reconciles.
+     * isVerfy and verifyLevel are set separately and may disagree. Their getters return each one
+     * unchanged, and hasAnyVerification combines the two.
      */
     private int    isVerfy;
     /**
@@ -40,7 +84,8 @@
      */
     private int    paring;
     /**
-     * Age is a string here, so no numeric parsing or range check happens in this class.
+     * Age is kept as the string that was set, and getAge returns it unchecked. ageAsInt parses it
+     * and checks its range.
      */
     private String age;
     private String intro;
@@ -97,6 +142,29 @@
         this.chartRoom_id = chartRoom_id;
     }
 
+    /**
+     * Returns uid as a number, or NO_ID when it is missing, malformed, not positive or too large
+     * for an int. Check for NO_ID before opening a user page with the result.
+     */
+    public int uidAsInt() {
+        return parsePositiveInt(uid, Integer.MAX_VALUE, NO_ID);
+    }
+
+    /**
+     * Returns room_id as a number, or NO_ID under the same conditions as uidAsInt.
+     */
+    public int roomIdAsInt() {
+        return parsePositiveInt(room_id, Integer.MAX_VALUE, NO_ID);
+    }
+
+    /**
+     * Returns chartRoom_id as a number, or NO_ID under the same conditions as uidAsInt. It never
+     * falls back to room_id, because the two ids are independent.
+     */
+    public int chartRoomIdAsInt() {
+        return parsePositiveInt(chartRoom_id, Integer.MAX_VALUE, NO_ID);
+    }
+
     public int getSex() {
         return sex;
     }
@@ -141,6 +209,14 @@
 
     public void setAge(String age) {
         this.age = age;
+    }
+
+    /**
+     * Returns the age as a number from 1 to 120, or AGE_UNKNOWN for anything else. Spaces around
+     * the number are ignored, but text mixed with digits is not searched for a number.
+     */
+    public int ageAsInt() {
+        return parsePositiveInt(age, MAX_AGE, AGE_UNKNOWN);
     }
 
     public String getDistance() {
@@ -213,11 +289,16 @@
      */
     @Override
     public int getItemType() {
+        return showsBanner() ? ITEM_TYPE_BANNER : ITEM_TYPE_USER;
+    }
+
+    /**
+     * Tells whether this row is a banner row, whose content is in tabs, and not a user row. This
+     * is the rule behind getItemType, for callers that hold a row outside an adapter.
+     */
+    public boolean showsBanner() {
         // The null check comes first, so calling endsWith on a missing type cannot throw.
-        if(type!=null&&type.endsWith("banner")){
-            return 1;
-        }
-        return 0;
+        return type!=null&&type.endsWith(BANNER_SUFFIX);
     }
 
     public int getRcostlevel() {
@@ -245,6 +326,34 @@
     }
 
 
+    /**
+     * Returns the kind of verification that verifyLevel stands for, as one of the VERIFY_
+     * constants. Levels 1 and 2 both mean a real person. A level without a documented meaning
+     * gives VERIFY_NONE, so that no badge claims more than is known.
+     */
+    public int verifyKind() {
+        switch (verifyLevel) {
+            case 1:
+            case 2:
+                return VERIFY_REAL_PERSON;
+            case 3:
+                return VERIFY_VIDEO;
+            case 4:
+                return VERIFY_FAMILY;
+            default:
+                return VERIFY_NONE;
+        }
+    }
+
+    /**
+     * Tells whether the user is verified in any way, by the isVerfy flag or by a known
+     * verifyLevel. One of the two is enough. When only the flag is set, this returns true while
+     * verifyKind still returns VERIFY_NONE.
+     */
+    public boolean hasAnyVerification() {
+        return isVerfy==VERIFIED||verifyKind()!=VERIFY_NONE;
+    }
+
     public ToUserRoomInfoResponse.Trade getTrade() {
         return trade;
     }
@@ -252,4 +361,21 @@
     public void setTrade(ToUserRoomInfoResponse.Trade trade) {
         this.trade = trade;
     }
+
+    /**
+     * Parses text as a whole number from 1 to max, ignoring spaces around it. Returns fallback
+     * when text is null, is not an int or lies outside that range.
+     */
+    private static int parsePositiveInt(String text, int max, int fallback) {
+        if(text==null){
+            return fallback;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value>0&&value<=max ? value : fallback;
+        } catch (NumberFormatException e) {
+            // Also reached for numbers too large for an int, which must not be truncated.
+            return fallback;
+        }
+    }
 }
